The city search dialog opens with a blank list, and clearing the input only starts a search with an empty query. People who file expenses tend to travel between the same few places, yet they must type each city name again for every FROM and TO.

While the input is empty, the dialog should offer the last five cities picked, newest first and without duplicates. FROM and TO should share them, and they should survive an app restart. Picking one must behave like picking a search result. With no earlier picks, the dialog should behave as it does today.

The dialog currently has one source of rows. `setupAdapter` creates the `CityAdapter` with an empty `ArrayList`, and the only thing that fills it is `onDisplayCityList`, which the presenter calls with search results. Nothing records a pick either: `onCitySelected` passes the city to the callback, hides the keyboard and dismisses. As a result, the second search for the same city costs as much typing as the first.

The moment to help is while the input is empty, because there is no question to answer yet and the space is unused. Two screens open this dialog, each once for FROM and once for TO, so a single trip goes through it twice. A short list of earlier picks turns most of those visits into one tap.

I keep one list for both types instead of one per `CityType`. The destination of one trip is often the start of the next, and a return journey swaps the two cities. Separate lists would hide exactly the city that is wanted in those cases. The cost is that the TO dialog starts with the city just chosen as FROM, which is only one row of noise.

The list has to outlive the fragment, since every call to `getInstance` builds a new `SearchCityFragment`. A field in the companion object would cover that but would be lost with the process, so I use a private `SharedPreferences` file. A string set would lose the order, so I store one string with the names joined by line breaks. That relies on a city name being a single line, which is probably always true for a place name shown in a row.

`recentCities` is read lazily, once per dialog. The first read happens in `setupAdapter`, when the context is already attached. A snapshot is sufficient because every pick closes the dialog, so the list on screen never has to reflect a pick made in the same dialog. The next dialog reads the updated value, because `apply()` changes the in-memory preferences immediately and writes to disk afterwards.

The harder part is the presenter. `onTextChanged` sends every change to `presenter.searchCity`, including the empty string, and whatever the presenter answers goes through the five View methods. If I only put the recent cities into the adapter, the answer to the empty query could replace them with an empty list or cover them with the warning view. A late answer to the previous query could do the same.

One option is to stop sending the empty query. I decide against it, because the empty query is what supersedes a search still in flight, and the presenter may also compare consecutive queries. If it did, typing "Par", clearing and pasting "Par" again could look like no change. So the presenter still receives every text, and the fragment decides whether its answers may reach the screen.

That decision is the flag `showingRecentCities`, which is true only when the query is empty and there is at least one recent city. While it is true, all five View methods ignore their calls: rows, the empty message, the error message, the loading indicator and the list visibility. Guarding only `onDisplayCityList` would leave a spinner or a "no city found" title over perfectly good rows.

Because the recent state has to set the same views itself, I move the visibility assignment into `setViewVisible` and the shared title handling into `showWarning`. The two warning methods still set their title even when `show` is false, as they do now, so nothing changes for a normal search. `updateRecentCities` then shows the list and hides the progress indicator and the warning view, whatever state the last search left behind.

Leaving the recent state needs care as well. When the user types the first letter, the old picks must not look like matches for it, so `updateRecentCities` empties the adapter if recent cities were on screen. In `onTextChanged` this runs before `searchCity`. With the opposite order, a presenter that answers synchronously would have its rows wiped, and its calls would still meet the old value of the flag.

Take stored picks of "Berlin", "Madrid" and "Paris". Today the dialog opens with no rows. With the new lines, `updateRecentCities("")` sets the flag and shows those three rows in that order. Typing "P" clears the flag and the rows and then searches for "P", and deleting back to "" brings the three rows back while the answer to the empty query is ignored. If the user taps "Madrid", the callback gets "Madrid" and the stored order becomes "Madrid", "Berlin", "Paris".

When nothing is stored, `loadRecentCities` returns an empty list and the flag stays false for every query. Each View method then does what it does now, and the empty query is answered by the presenter alone, so a first-time user sees no difference. An input with only spaces is not empty, so it also stays a normal search, which matches the condition that shows the clear button.

A view recreated with saved text passes through the recent state first, because the input is still empty in `setupAdapter`. Restoring the text then fires `onTextChanged`, which removes the recent rows and searches as usual. I still have to check that `updateCities` replaces the rows and does not append to them, although its name and its use for successive results suggest that it does. Whether signing out should clear this file is also worth checking, since the picks stay on the device.

Tests should pin down the behaviour at the boundaries. A repeated pick moves to the front without a duplicate, and a sixth distinct city pushes out the oldest. With stored picks and an empty input, calls such as `onDisplayCityList(emptyList())` and `onShowErrorMessage(true)` must leave the rows visible and the warning hidden, while the same calls after typing "P" must take effect. A last case should start with no stored picks and confirm that those calls work with an empty input too.

@@ -2,11 +2,13 @@
  * A full-screen dialog for picking a FROM or TO city by searching for its name. getInstance puts
  * the city type and a serializable callback into the arguments and shows the dialog, and
  * onViewCreated reads them back and wires up the list and the input. Each text change goes to the
- * presenter, which calls the View methods here to switch states. A chosen city goes to the
- * callback method that matches the type, and then the dialog closes.
+ * presenter, which calls the View methods here to switch states. While the input is empty, the
+ * list offers the recently picked cities instead, if there are any. A chosen city goes to the
+ * callback method that matches the type and is remembered, and then the dialog closes.
  */
 package com.teldano.android.expenses.summary.city.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +53,18 @@
      */
     private lateinit var listener: OnCitySelectedListener
 
+    /**
+     * The cities picked last, newest first, as stored when this dialog opened. FROM and TO share
+     * them, because the destination of one trip is often the start of the next.
+     */
+    private val recentCities: List<String> by lazy { loadRecentCities() }
+
+    /**
+     * True while the input is empty and recentCities fills the list. The View methods ignore the
+     * presenter during that time.
+     */
+    private var showingRecentCities = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title style works with the MATCH_PARENT window size set in onStart to make a
@@ -80,29 +94,45 @@
     }
 
     override fun onDisplayCityList(cities: List<String>) {
-        cityAdapter.updateCities(cities)
+        if (!showingRecentCities) {
+            cityAdapter.updateCities(cities)
+        }
     }
 
     override fun onShowEmptyListMessage(show: Boolean) {
         // Uses the same warning view as onShowErrorMessage; only the title text tells the two
         // states apart.
-        requireView().findViewById<View>(R.id.search_modal_error_view).visibility = show.toVisibility()
+        if (!showingRecentCities) {
+            showWarning(show, R.string.warning_no_city_found)
+        }
+    }
+
+    override fun onShowErrorMessage(show: Boolean) {
+        if (!showingRecentCities) {
+            showWarning(show, R.string.oops)
+        }
+    }
+
+    override fun onShowLoadingIndicator(show: Boolean) {
+        if (!showingRecentCities) {
+            setViewVisible(R.id.search_model_progress_indicator, show)
+        }
+    }
+
+    override fun onShowCityList(show: Boolean) {
+        if (!showingRecentCities) {
+            setViewVisible(R.id.search_results, show)
+        }
+    }
+
+    private fun showWarning(show: Boolean, titleId: Int) {
+        setViewVisible(R.id.search_modal_error_view, show)
         requireView().findViewById<View>(R.id.search_modal_error_view).findViewById<TextView>(
-            R.id.warning_title_view).text = getString(R.string.warning_no_city_found)
-    }
-
-    override fun onShowErrorMessage(show: Boolean) {
-        requireView().findViewById<View>(R.id.search_modal_error_view).visibility = show.toVisibility()
-        requireView().findViewById<View>(R.id.search_modal_error_view).findViewById<TextView>(
-            R.id.warning_title_view).text = getString(R.string.oops)
-    }
-
-    override fun onShowLoadingIndicator(show: Boolean) {
-        requireView().findViewById<View>(R.id.search_model_progress_indicator).visibility = show.toVisibility()
-    }
-
-    override fun onShowCityList(show: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.search_results).visibility = show.toVisibility()
+            R.id.warning_title_view).text = getString(titleId)
+    }
+
+    private fun setViewVisible(viewId: Int, show: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = show.toVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,11 +159,12 @@
             // Replaces the default divider look with the app's divider drawable.
             divider.setDrawable(ContextCompat.getDrawable(this@SearchCityFragment.context!!, R.drawable.divider)!!)
             requireView().findViewById<RecyclerView>(R.id.search_results).addItemDecoration(divider)
-            // Starts empty; rows appear only when the presenter sends results through
-            // onDisplayCityList.
+            // Starts empty; rows come from updateRecentCities while the input is empty, and from
+            // the presenter's results through onDisplayCityList.
             cityAdapter = CityAdapter(this@SearchCityFragment.context!!, ArrayList(), this@SearchCityFragment)
             adapter = cityAdapter
         }
+        updateRecentCities(requireView().findViewById<EditText>(R.id.search_input).text.toString())
 
         requireView().findViewById<ImageView>(R.id.clear_text).setOnClickListener {
             // Clearing the text fires onTextChanged, which starts a search with an empty query and
@@ -153,10 +184,14 @@
 
     /**
      * Every text change starts a new search, including an empty query when the field is cleared.
-     * Only the latest query's response updates the screen.
+     * Only the latest query's response updates the screen, and the response to an empty query is
+     * ignored while recent cities are shown.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        presenter.searchCity(s.toString())
+        val query = s.toString()
+        // Runs before the search, so it never clears rows that the presenter has just sent.
+        updateRecentCities(query)
+        presenter.searchCity(query)
         // The clear button shows only while there is text; for example, typing "P" shows it and
         // deleting back to "" hides it.
         requireView().findViewById<ImageView>(R.id.clear_text).visibility = (s!!.isNotEmpty()).toVisibility()
@@ -172,11 +207,46 @@
             CityType.FROM -> listener.onCityFromSelected(city)
             CityType.TO -> listener.onCityToSelected(city)
         }
+        rememberCity(city)
         // Hides the keyboard and closes the dialog after the callback, so every pick closes the
         // search.
         requireView().findViewById<View>(R.id.search_input).hideKeyboard()
         dismiss()
     }
+
+    /**
+     * Shows the recent cities if the query is empty and there are any. Otherwise it takes them off
+     * the list and leaves the screen to the presenter.
+     */
+    private fun updateRecentCities(query: String) {
+        val wereShowing = showingRecentCities
+        showingRecentCities = query.isEmpty() && recentCities.isNotEmpty()
+        if (showingRecentCities) {
+            cityAdapter.updateCities(recentCities)
+            setViewVisible(R.id.search_results, true)
+            setViewVisible(R.id.search_model_progress_indicator, false)
+            setViewVisible(R.id.search_modal_error_view, false)
+        } else if (wereShowing) {
+            // Old picks must not look like matches for the new query.
+            cityAdapter.updateCities(emptyList())
+        }
+    }
+
+    private fun loadRecentCities(): List<String> {
+        val stored = recentCityPreferences().getString(KEY_RECENT_CITIES, null)
+        return stored?.split(CITY_SEPARATOR) ?: emptyList()
+    }
+
+    private fun rememberCity(city: String) {
+        // A city picked again moves to the front instead of appearing twice.
+        val cities = (listOf(city) + recentCities.filter { it != city }).take(MAX_RECENT_CITIES)
+        recentCityPreferences().edit()
+            .putString(KEY_RECENT_CITIES, cities.joinToString(CITY_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentCityPreferences() =
+        context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     enum class CityType {
         FROM, TO
@@ -206,5 +276,11 @@
 
         private const val BUNDLE_SELECTED_ITEM = "bundle_selected_item"
         private const val BUNDLE_CALLBACK = "bundle_callback"
+
+        private const val PREFERENCES_NAME = "search_city"
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        // The cities are stored as one string, because a string set would lose their order.
+        private const val CITY_SEPARATOR = "\n"
+        private const val MAX_RECENT_CITIES = 5
     }
 }
